The comment dialog only lets a teacher pick one remark. Tapping a second preset silently drops the first, so a comment made of two or three ready-made remarks has to be typed out by hand. Let a screen opt in to several presets being checked at once and delivered as a single comment, in list order, with a separator the screen can choose. In that mode a second tap unchecks a preset, a typed entry still stands alone, and confirming with nothing checked shows the usual prompt. Screens that do not opt in must behave exactly as today.

The dialog offers a list of preset remarks plus editable entries, and the item click handler enforces one checked row. On every tap it walks all the data, sets isCheck to false on each item, then sets it to true on the tapped model. Whatever was chosen before is gone, and the user is not told.

The confirm side has the same assumption built in. The loop in submit stops at the first model whose isCheck is true, passes model.content for a type 0 row, and returns. Even if the data held two checked presets, only the earlier one would reach the callback. So loosening the click handler alone is not enough; both ends have to agree that several rows can count.

Take a list with "作业整洁" at position 0, "书写认真" at position 1, both type 0, and an editable row of type 1 at position 2. Tapping position 0 and then position 1 today leaves only position 1 checked, and confirm submits "书写认真". The first remark can only be kept by typing both into the editable row, which defeats the purpose of having presets.

The mode has to be opt-in. Several activities and a fragment implement ISubmitInterface and receive one String, and some of them may treat that string as a single remark. I keep the submit(String) signature as it is and hand over the joined text, so no implementer has to change. A flag that starts as false means the click handler and the submit loop take their old route unless a caller asks otherwise.

The alternative is to widen the callback to a list of remarks. That would force every implementer to change for a feature most of them may not use, and each would then write its own joining. Joining inside the dialog keeps the decision in one place, with a setter for the separator because some preset lists may already end in punctuation. I choose "；" as the default since the prompt text in the dialog is Chinese and this mark reads naturally between short clauses.

The editable rows are the awkward part. The comment in submit says that typed text lives only in the row's view and is read from the laid-out child, with a scroll and an early return when the row is off screen. If two typed rows could be checked together in a long list, confirm might scroll to one, lose sight of the other, and never reach a point where both can be read.

Mixing one typed row with presets is risky too. Tapping a preset after typing probably rebinds the rows, and text that exists only in a view may not survive that. I therefore let only type 0 rows combine. Tapping an editable row clears everything else, as it does today, and tapping a preset in the new mode clears any checked row that is not a preset. The typed path then keeps its present behaviour, including the scroll when the row is out of view.

In the new mode a tap on a preset has to toggle it. With the old rule a mistaken tap is corrected by tapping something else, but once taps accumulate there is no other way to take one back. So the toggle clears the non-preset rows first and then inverts isCheck on the tapped model. For the example list, tapping positions 0 and 1 leaves both checked, and confirm submits "作业整洁；书写认真". Tapping position 0 once more leaves only "书写认真", with no stray separator.

Toggling makes an empty selection easy to reach. At present the loop simply runs out when no row is checked and nothing happens, which in single mode I leave alone. In the new mode a user who unchecks the last preset and presses confirm deserves an answer, so after the loop I pass null to onSubmitClick. That method already treats empty text by showing "请输入评语" and not calling the callback, so I need no second message.

The order of the joined remarks follows the list, not the order of taps. The models carry a plain checked state, and tracking tap order would need extra bookkeeping for little gain. It also means the same set of checks always gives the same comment. Presets with empty content are skipped while joining, so they cannot produce doubled separators; if every checked preset is empty, the result is empty and the same prompt appears.

The submit loop needs only a small change. When the first checked row is a preset and the mode is on, it passes the joined text in place of model.content. When the first checked row is an editable one, it goes through the existing branch. A caller that supplies data with both kinds already checked therefore gets whichever kind comes first, which matches how the loop decides today, and the first tap in the dialog tidies the mixture.

Switching the mode off while the dialog holds several checks needs care, because the rows would show more than confirm delivers. In that case I keep the first checked row, the one the single-mode loop would submit, clear the rest and refresh the list. Setting the flag to the value it already has returns at once, so a caller that passes false on a fresh dialog changes nothing. The single-row rule moves into a small helper shared by the click handler and this setter.

The class comment says a tap leaves only the tapped row checked, and the interface comment speaks of the chosen comment text; both need to mention the joined case. CommentDialogHelper holds its own CommentDialogView, so a screen that goes through it will probably want a pass-through there later, which is a separate step. It also still has to be checked that the adapter draws each row purely from isCheck; I expect so, since single selection already relies on clearing that field.

Tests should first pin the default: two preset taps submit only the second remark, and confirm with nothing checked stays silent. With the mode on, they should cover two presets joined in list order when tapped in reverse, a second tap unchecking, a custom separator, and an empty preset being skipped. They should also check that a typed row and presets clear each other, that an empty selection prompts without reaching the callback, and that turning the mode off keeps only the first checked row.

@@ -1,9 +1,10 @@
 /*
- * Full-width comment dialog that lists preset remarks and editable entries; a tap leaves only the
- * tapped row checked. Tapping a row also shows or hides the keyboard. The confirm button passes
- * the checked row's text to the ISubmitInterface set by the caller, and the cancel button
- * dismisses the dialog. Rows of type 0 submit their stored content, and rows of type 1 submit what
- * is typed in their et_comment field.
+ * Full-width comment dialog that lists preset remarks and editable entries; by default a tap
+ * leaves only the tapped row checked. Tapping a row also shows or hides the keyboard. The confirm
+ * button passes the checked row's text to the ISubmitInterface set by the caller, and the cancel
+ * button dismisses the dialog. Rows of type 0 submit their stored content, and rows of type 1
+ * submit what is typed in their et_comment field. In multi-select mode several rows of type 0 can
+ * be checked together, and their contents are submitted as one joined text.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -37,6 +38,9 @@
     private RecyclerView mRvDialog;
     private CommentDialogAdapter mDialogAdapter;
     private ISubmitInterface mSubmitInterface;
+    private boolean mMultiSelect = false;
+    // Placed between two remarks when several are submitted together.
+    private String mSeparator = "；";
 
     /**
      * 设置标题 与占位符
@@ -67,6 +71,37 @@
 
     public void setSubmitInterface(ISubmitInterface submitInterface) {
         this.mSubmitInterface = submitInterface;
+    }
+
+    /**
+     * 设置是否可同时勾选多条预设评语，默认单选
+     *
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            // Single mode submits the first checked row, so only that row stays checked.
+            for (CommentDialogModel item : mDialogAdapter.getData()) {
+                if (item.isCheck) {
+                    checkOnly(item);
+                    break;
+                }
+            }
+            mDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置多选时各条评语之间的分隔符
+     *
+     * @param separator
+     */
+    public void setCommentSeparator(String separator) {
+        this.mSeparator = separator;
     }
 
     public CommentDialogView(@NonNull Context context) {
@@ -93,12 +128,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentDialogModel model = mDialogAdapter.getItem(position);
-                // Clearing every row before checking the tapped one keeps the selection to a
-                // single row.
-                for (CommentDialogModel item : mDialogAdapter.getData()) {
-                    item.isCheck = false;
-                }
-                model.isCheck = true;
+                if (mMultiSelect && model.type == 0) {
+                    togglePreset(model);
+                } else {
+                    checkOnly(model);
+                }
                 if (model.type == 1) {
                     SoftKeyboardUtil.showKeyboard(view.getContext(), view.findViewById(R.id.et_comment));
                 } else {
@@ -144,10 +178,11 @@
         }
         for (int i = 0; i < mDialogAdapter.getData().size(); i++) {
             CommentDialogModel model = datalist.get(i);
-            // Only the first checked row is submitted, because the loop returns after handling it.
+            // The first checked row decides what is submitted, because the loop returns after
+            // handling it. In multi-select mode a preset brings the other checked presets along.
             if (model.isCheck) {
                 if (model.type == 0) {
-                    onSubmitClick(model.content);
+                    onSubmitClick(mMultiSelect ? joinCheckedPresets(datalist) : model.content);
                 } else if (model.type == 1) {
                     // The typed text lives only in the row's view, so it is read from the laid-out
                     // child. If that row is off screen, the list scrolls to it and returns, and
@@ -163,7 +198,43 @@
                 return;
             }
         }
-
+        // A second tap can uncheck the last preset in multi-select mode, so the user is prompted.
+        if (mMultiSelect) {
+            onSubmitClick(null);
+        }
+    }
+
+    // Keeps the selection to a single row.
+    private void checkOnly(CommentDialogModel model) {
+        for (CommentDialogModel item : mDialogAdapter.getData()) {
+            item.isCheck = false;
+        }
+        model.isCheck = true;
+    }
+
+    // Presets combine only with each other, so a checked editable row is cleared first.
+    private void togglePreset(CommentDialogModel model) {
+        for (CommentDialogModel item : mDialogAdapter.getData()) {
+            if (item.type != 0) {
+                item.isCheck = false;
+            }
+        }
+        model.isCheck = !model.isCheck;
+    }
+
+    // Joins in list order, whatever order the rows were tapped in.
+    private String joinCheckedPresets(List<CommentDialogModel> datalist) {
+        StringBuilder builder = new StringBuilder();
+        for (CommentDialogModel item : datalist) {
+            if (!item.isCheck || item.type != 0 || TextUtils.isEmpty(item.content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mSeparator);
+            }
+            builder.append(item.content);
+        }
+        return builder.toString();
     }
 
     private void onSubmitClick(String text) {
@@ -177,7 +248,8 @@
 
 
     /**
-     * Receives the chosen comment text, which is never empty when called from this dialog.
+     * Receives the chosen comment text, which is never empty when called from this dialog. In
+     * multi-select mode it can be several preset remarks joined by the separator.
      */
     public interface ISubmitInterface {
         void submit(String value);
